When the seat map returns carriage or seat numbers with surrounding whitespace, the card description treats the padded and clean forms as different values. Carriage "C" and carriage "C " get separate lines, and seat "12" next to "12 " counts as two seats, so the plural wording appears for a single seat. Whitespace around either number should make no difference to grouping or duplicate removal, and it should not show up in the text. Items with a blank number are still left out, and the order and the text for clean values stay as they are.

The seat description is meant to be one line per carriage with duplicate seats removed, and the KDoc on getSeatSelectionLines promises exactly that. The current chain takes each carriageLayoutItem, keeps those whose carriageNumber and seatNumber are not blank, and groups by the raw carriageNumber. Inside each group, distinct() runs on the raw seatNumber values. Nothing between the filter and the grouping changes the strings.

The cause is that the filter and the later steps disagree about whitespace. isNotBlank ignores whitespace when it decides whether a value is present, so "C " passes as a perfectly good carriage. groupBy and distinct() then compare exact strings, where a trailing space is enough to make a different key or a different seat. The filter therefore accepts padded values that the rest of the chain cannot match with their clean form.

Two inputs show it. With carriage "C" seat "12" and carriage "C " seat "14", groupBy currently produces the keys "C" and "C ", so the passenger gets two lines that both seem to describe carriage C. With carriage "C" and the seats "12" and "12 ", distinct() keeps both strings, so two seats appear to remain and the plural format is chosen for one physical seat. After the change, the first input gives one line built from "C" and "12, 14", and the second gives one line built from "C" and "12", with no plural.

I want to trim both numbers once, before anything compares them. The alternative is to call trim() inside the filter, inside groupBy and again where the seat numbers are collected, but that spreads a single rule over several steps, and the next person to touch one of them could easily miss the others. If the values are clean before the filter, then blank detection, grouping, duplicate removal and the text passed to the format strings all work on the same strings.

To do that I need something to carry the cleaned pair, because I don't want to modify or copy the seat map's own layout item, which belongs to the seat map contract. A small private class with a carriageNumber and a seatNumber is enough. Keeping those property names means the groupBy on carriageNumber and the collection of seatNumber can stay exactly as written. A private function that turns the seat map result into a list of these seats then takes over the mapping and filtering, and getSeatSelectionLines keeps its signature and return type.

The blank rule does not shift. A value made only of whitespace trims to an empty string, so checking isNotEmpty after trim() drops the same items that isNotBlank drops today; both functions rely on Kotlin's own definition of whitespace. Order is also preserved, since map and filter keep list order and groupBy keeps keys in first-seen order. I deliberately leave letter case and inner spaces alone: "c" and "C" remain separate carriages, because nothing here says they mean the same thing, whereas whitespace at the edges has no meaning in a number shown to a passenger.

Callers see a difference only for padded data. SeatChoiceCardModelMapper and SeatChoiceCheckoutModelMapper both take descriptions from this class, so the card and the checkout should agree without any change on their side. One visible effect goes beyond merging: a lone padded value such as "C " now reaches the format string as "C", so the stray space disappears from the line. The file comment and the KDoc should both mention the whitespace rule, because grouping is no longer by the literal carriage string.

Tests should pin down the two inputs above, checking both the number of lines and which format resource is used. A third case should put the padded carriage first, to show that the line is still built from "C" and that the carriage keeps its first-seen position. I would also cover an item whose seat number is only spaces, which must still be dropped, and a list of clean values across two carriages, which must give the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Produces the card description text. For seat selection it turns seat map results into one line
- * per carriage, with a default prompt as fallback. For the assign option it delegates to the
- * preferences selection mapper and falls back the same way. Each default has single- and
- * multi-passenger wording.
+ * per carriage, ignoring whitespace around carriage and seat numbers, with a default prompt as
+ * fallback. For the assign option it delegates to the preferences selection mapper and falls back
+ * the same way. Each default has single- and multi-passenger wording.
  */
 package com.norladex.seat_choice.ui.mapper
 
@@ -17,6 +17,12 @@
     private val selectionMapper: ISeatPreferencesSelectionMapper,
     private val strings: IStringResource,
 ) {
+    /** A selected seat whose carriage and seat numbers carry no surrounding whitespace. */
+    private class SelectedSeat(
+        val carriageNumber: String,
+        val seatNumber: String,
+    )
+
     fun getDescription(seatMapResult: SeatMapResultIntentObject?, isMultiPassenger: Boolean, selected: Boolean): String {
         val defaultDescription = if (isMultiPassenger) strings.getString(R.string.seat_choice_select_description_multiple)
         else strings.getString(R.string.seat_choice_select_description)
@@ -34,14 +40,14 @@
 
     /**
      * Items with a blank carriage or seat number are dropped, and seats are grouped by carriage in
-     * first-seen order with duplicates removed. For example, carriage C with seats 12, 12 and 14
-     * becomes one line built from "C" and "12, 14", using the plural format because two distinct
-     * seats remain.
+     * first-seen order with duplicates removed. Whitespace around either number is ignored, so
+     * "C" and "C " are the same carriage, and "12" and "12 " are the same seat.
+     *
+     * For example, carriage C with seats 12, 12 and 14 becomes one line built from "C" and
+     * "12, 14", using the plural format because two distinct seats remain.
      */
     fun getSeatSelectionLines(seatMapResult: SeatMapResultIntentObject): List<String> {
-        return seatMapResult.selections
-            .map { it.carriageLayoutItem }
-            .filter { it.carriageNumber.isNotBlank() && it.seatNumber.isNotBlank() }
+        return getSelectedSeats(seatMapResult)
             .groupBy { it.carriageNumber }
             .map { (featureTitle, featureMaps) ->
                 val selectedSeatNumbers = featureMaps.map { it.seatNumber }.distinct()
@@ -51,6 +57,18 @@
                 if (plural) strings.getFormattedString(R.string.seat_choice_seat_selected_body_format_multiple, featureTitle, seatNumbers)
                 else strings.getFormattedString(R.string.seat_choice_seat_selected_body_format, featureTitle, seatNumbers)
             }
+    }
+
+
+    /**
+     * Trims the numbers before the blank check, so that filtering, grouping and duplicate removal
+     * all compare the same values that end up in the text.
+     */
+    private fun getSelectedSeats(seatMapResult: SeatMapResultIntentObject): List<SelectedSeat> {
+        return seatMapResult.selections
+            .map { it.carriageLayoutItem }
+            .map { SelectedSeat(it.carriageNumber.trim(), it.seatNumber.trim()) }
+            .filter { it.carriageNumber.isNotEmpty() && it.seatNumber.isNotEmpty() }
     }
 
 
